When a festival card has no image to show, it falls back to the placeholder silently, so a gap in the festival data looks the same as a deliberate choice. Leave a warning in the device log that identifies the festival and its image values, without flooding the log on redraws.

The last else branch of the image layout is marked as the placeholder for a festival without an image. It goes straight to casting the composer and drawing, and leaves no trace of having been taken. Someone looking at a card with the placeholder has no way to tell from the log which festival record lacks a picture, or whether its url is null or merely empty. The branch is the one place where that fact is known, so the message belongs there.

I write one warning through the platform's Log class, spelled with its full name so that no import is needed. It carries the date, the resource id and the url, all read from the festival item. I leave the title out: it is a TitleResource, and turning it into text probably needs the composer, which I do not want to touch for a log line. The url stands in square brackets so that null and an empty string read differently. A warning suits this better than an error, since the card still draws.

Drawing code can run many times for the same card, so an unconditional call could repeat the line on each pass. A private boolean on the instance, missingImageLogged, limits it to one line per FestivalCardContent object. The limit is not global: if the caller builds a new object for the same festival, the line appears again, which I accept in exchange for keeping no shared state. A url that is present but fails to load does not come through this branch and stays unlogged.

Take an item dated "1 October" with resource id 0 and an empty url. At present the placeholder branch logs nothing. With the change it logs "No image for festival dated 1 October: resource id 0, url []; showing the placeholder", and with a null url the brackets hold null. A test should pin down that drawing the same object twice in this branch gives exactly one warning, and that a card with a usable image gives none.

@@ -33,6 +33,13 @@
      */
     public final int type;
     public final FestDayItem festival;
+    private static final String TAG = "FestivalCardContent";
+    /**
+     * Set once the missing image of this card has been logged, so that drawing the same object again
+     * does not repeat the warning.
+     */
+    private boolean missingImageLogged;
+
     public FestivalCardContent(FestDayItem festDayItem, int n) {
         super(3);
         this.type = n;
@@ -126,6 +133,14 @@
                     composerImpl.t(false);
                 } else {
                     // placeholder when there is no image
+                    if (!this.missingImageLogged) {
+                        this.missingImageLogged = true;
+                        // The brackets keep a null url apart from an empty one.
+                        android.util.Log.w(TAG, "No image for festival dated " + festival.getDate()
+                                + ": resource id " + festival.getImageResId()
+                                + ", url [" + festival.getImageUrl() + "]"
+                                + "; showing the placeholder");
+                    }
                     p0.x_2 composerImpl = (p0.x_2) composer;
                     composerImpl.h0(-905816529);
                     a1.l_2 sizeModifier = s1_2.g(modifier);
